Each map-based URL builder is tested on only one path. The object-map builder is tested only without a "url" entry, and the Bundle builder only with one. Add tests for the missing paths so all three builders behave the same way.

The test that builds URLs from a map or a Bundle checks three entry points unevenly. For `buildUrlFromStringMap` and `buildUrlFromBundle` it checks the normal path: a "url" entry with a query and/or a '#' fragment, and parameters placed before the fragment. For `buildUrlFromObjectMap` it checks only the degenerate case, a map without "url", which gives "". The reverse gap exists for the Bundle: nothing checks what it returns when "url" is absent. So the object-map builder could mishandle fragments or non-string values, or the Bundle builder could emit a URL made only of parameters, and the suite would still pass.

I close both gaps with assertions that mirror the existing ones. This keeps the new expectations anchored to behaviour the file already pins for the sibling builders.

For the object map I use a LinkedHashMap<String, Object>, so the expected query order is fixed. This is the same reason the first test gives for its LinkedHashMap. The map has the same "url" as the string-map case, "https://h.example/index?v=2#/account". It also holds an Integer 7 under "gameId" and the string "u&1" under "uid". The value types repeat what the other two cases prove: an int becomes its decimal text, and '&' becomes %26. The expected result is "https://h.example/index?v=2&gameId=7&uid=u%261#/account". The existing v=2 comes first, the new pairs follow after '&', the "url" entry itself is not emitted, and the fragment stays last.

For the Bundle I put only "uid" = "1" and expect "". This is the Bundle counterpart of the existing noUrl map assertion.

Both additions stay inside the existing test method, next to the assertions they parallel. No existing check is loosened or removed. The file's header comment says this test covers building "from a map or Bundle whose 'url' entry may carry a '#' fragment". That remains accurate, so it needs no change.

@@ -68,10 +68,25 @@
         bundle.putInt("gameId", 7);
         assertEquals("https://h.example/index?gameId=7#/faq", WebViewUtil.buildUrlFromBundle(bundle));
 
+        // The object-map builder must follow the same rules: "url" is the base, its own query
+        // comes first, new pairs go in insertion order, and the fragment stays last.
+        Map<String, Object> objects = new LinkedHashMap<>();
+        objects.put("url", "https://h.example/index?v=2#/account");
+        // A non-string value is expected as its text, as with the Bundle's int.
+        objects.put("gameId", 7);
+        objects.put("uid", "u&1");
+        assertEquals("https://h.example/index?v=2&gameId=7&uid=u%261#/account",
+                WebViewUtil.buildUrlFromObjectMap(objects));
+
         Map<String, Object> noUrl = new HashMap<>();
         noUrl.put("uid", "1");
         // A map with no "url" entry yields "" rather than a URL made only of parameters.
         assertEquals("", WebViewUtil.buildUrlFromObjectMap(noUrl));
+
+        Bundle noUrlBundle = new Bundle();
+        noUrlBundle.putString("uid", "1");
+        // A Bundle with no "url" entry likewise yields "" and not a parameters-only URL.
+        assertEquals("", WebViewUtil.buildUrlFromBundle(noUrlBundle));
     }
 
     @Test
